The climate control screen spells out its two tabs twice in several places. Which toolbar items are visible is decided by two long, nearly identical runs of assignments. Opening the pager on the immediate or schedule page repeats the same setup with only the page number differing, and both page-change cases end with the same toolbar refresh. A new toolbar item or pager setting has to be added in every copy, and a missed one shows up only on one tab. Say each of these things once, with exactly the same behaviour on both tabs.

The screen has two pages, and the code that depends on which one is selected is written as two full copies of the work instead of one piece of work with a varying value. This happens in updateMenuVisibility, in setupViewPager and in the onPageSelected callback. Nothing misbehaves today as far as I can read it. The cost lies in the next change, which has to be made in both copies and will look correct on whichever tab the author happens to try.

The menu method is the clearest case. Both branches touch the same nine ids: action_merge_trips, action_setting, action_filter, action_logout, action_info, action_call, action_trash, action_blank and action_close. When selectedTabPosition is 0, only action_blank gets true; otherwise only action_info does. To learn that, a reader has to compare eighteen assignments by eye, and the second branch even lists action_info in a different spot from the first. The real rule is a single choice of id, followed by "everything else in this set is hidden".

So I want to state the rule that way: choose the shown id from selectedTabPosition, then walk the set of ids and make each item visible exactly when its id is the chosen one. The set goes into the companion object next to selectedTabPosition, since it is fixed and belongs to no particular instance. I considered keeping the if and only pulling the hiding into a helper that clears all nine before one is switched on. That would briefly hide the item that is about to be shown, and it takes two steps where one comparison does the job.

With selectedTabPosition at 0, the present lines set action_info to false and action_blank to true, with the other seven false. Under the new lines the chosen id is action_blank, so comparing gives true for it and false for action_info and the other seven. With selectedTabPosition at 1, the present else branch leaves action_info true and the rest false, and the new comparison gives the same result because the chosen id is action_info. Any value other than 0 still takes the action_info side, because I keep the test as equality with 0.

The assignment order differs slightly on the second tab: action_info is currently set last there, and it will now be set in its place in the shared list. Each item is still assigned once per call, so the final state does not depend on that order. Each lookup is still used without a null check, as the comment above the method says, so a menu lacking one of the ids still fails instead of being quietly tolerated. I do not want to soften that in a tidy-up.

In setupViewPager the two branches on savedTab both clear the adapter, assign pagerAdapter, set currentItem and set offscreenPageLimit to 2. Only currentItem differs, 1 against 0. I compute the start page first and run the pager block once. The comments explaining why the adapter is cleared and why the limit is 2 exist only in the first branch, although both branches rely on them, so one block also puts them where they apply in every case. The statement order inside the block has to stay as it is, because the page is selected after the adapter is attached.

Concretely, a savedTab of "5" gives currentItem 1 now and a start page of 1 afterwards. An empty string gives 0 in both, and so does something like "05", since the comparison remains an exact string match. I leave the literal "5" alone; where that value comes from is a separate question, and this cleanup does not need to answer it.

In onPageSelected, both cases finish with the same null-safe call to updateMenuVisibility, so it can sit once after the when. It has to come after and not before, because each case casts the result of createFragment first, and a failure there should still happen before the toolbar is touched. The one theoretical difference is a position other than 0 or 1, which would now refresh the toolbar as well. The pager probably never reports one, as the screen is built around two tabs. I leave the createFragment calls themselves alone, even though their results go into locals that this code does not use, because dropping them could change what the adapter does.

Nothing changes for other code. The dashboard activity and the immediate climate action listener both create this fragment with its no-argument constructor, and that stays as it is. updateMenuVisibility keeps its name and its Menu parameter. The new list of ids is private.

A test should pin the toolbar for both tabs by checking all nine items, not just the visible one, so that an id dropped from the shared list is caught. For the pager, it should check that "5" opens page 1, that an empty value opens page 0, and that the offscreen limit is 2 either way. A page change arriving before the menu exists should still pass without touching the toolbar, since the null-safe call on optionsMenu is kept.

@@ -75,8 +75,6 @@
                 0 -> {
                     val immediateClimateControlFragment =
                         pagerAdapter?.createFragment(position) as ImmediateAcFragment
-                    optionsMenu?.let { updateMenuVisibility(it) }
-
                 }
                 1 -> {
                     // Stores the const_five string in the shared dashboard view model. onResume
@@ -85,9 +83,9 @@
                     dashboardViewModel?.selectedModel=resources.getString(R.string.const_five)
                     val climateControlScheduleListFragment =
                         pagerAdapter?.createFragment(selectedTabPosition) as ClimateControlScheduleListFragment
-                    optionsMenu?.let { updateMenuVisibility(it) }
                 }
             }
+            optionsMenu?.let { updateMenuVisibility(it) }
         }
     }
 
@@ -178,26 +176,9 @@
      * result is used without a null check.
      */
     fun updateMenuVisibility(menu: Menu) {
-        if (selectedTabPosition == 0) {
-            menu.findItem(R.id.action_merge_trips).isVisible = false
-            menu.findItem(R.id.action_setting).isVisible = false
-            menu.findItem(R.id.action_filter).isVisible = false
-            menu.findItem(R.id.action_logout).isVisible = false
-            menu.findItem(R.id.action_info).isVisible = false
-            menu.findItem(R.id.action_call).isVisible = false
-            menu.findItem(R.id.action_trash).isVisible = false
-            menu.findItem(R.id.action_blank).isVisible = true
-            menu.findItem(R.id.action_close).isVisible = false
-        } else {
-            menu.findItem(R.id.action_merge_trips).isVisible = false
-            menu.findItem(R.id.action_setting).isVisible = false
-            menu.findItem(R.id.action_filter).isVisible = false
-            menu.findItem(R.id.action_logout).isVisible = false
-            menu.findItem(R.id.action_call).isVisible = false
-            menu.findItem(R.id.action_trash).isVisible = false
-            menu.findItem(R.id.action_blank).isVisible = false
-            menu.findItem(R.id.action_close).isVisible = false
-            menu.findItem(R.id.action_info).isVisible = true
+        val shownItemId = if (selectedTabPosition == 0) R.id.action_blank else R.id.action_info
+        for (itemId in TOOLBAR_ITEM_IDS) {
+            menu.findItem(itemId).isVisible = itemId == shownItemId
         }
     }
 
@@ -221,25 +202,17 @@
         // Swiping is off, so the page changes only through the tab strip.
         binding?.viewPager?.isUserInputEnabled=false
         pagerAdapter = ClimateControlPagerAdapter(this)
-        if (savedTab == "5") {
-            binding?.viewPager?.apply {
-                // Clearing the adapter first makes ViewPager2 drop the old pages and bind the new
-                // adapter. This matters because the method runs from both onViewCreated and
-                // onResume.
-                adapter = null
-                adapter = pagerAdapter
-                currentItem = 1
-                // A limit of 2 keeps both pages created, so switching tabs does not rebuild either
-                // fragment.
-                offscreenPageLimit = 2
-            }
-        } else {
-            binding?.viewPager?.apply {
-                adapter = null
-                adapter = pagerAdapter
-                currentItem = 0
-                offscreenPageLimit = 2
-            }
+        val startPage = if (savedTab == "5") 1 else 0
+        binding?.viewPager?.apply {
+            // Clearing the adapter first makes ViewPager2 drop the old pages and bind the new
+            // adapter. This matters because the method runs from both onViewCreated and
+            // onResume.
+            adapter = null
+            adapter = pagerAdapter
+            currentItem = startPage
+            // A limit of 2 keeps both pages created, so switching tabs does not rebuild either
+            // fragment.
+            offscreenPageLimit = 2
         }
 
         binding?.viewPager?.apply {
@@ -331,6 +304,13 @@
          */
         private var selectedTabPosition = 0
 
+        /** Every toolbar item whose visibility updateMenuVisibility decides. */
+        private val TOOLBAR_ITEM_IDS = intArrayOf(
+            R.id.action_merge_trips, R.id.action_setting, R.id.action_filter,
+            R.id.action_logout, R.id.action_info, R.id.action_call,
+            R.id.action_trash, R.id.action_blank, R.id.action_close
+        )
+
         fun newInstance(): ClimateControlFragment = ClimateControlFragment()
     }
 }
